The current-BSSID lookup used when signing in can report values that identify no access point. When the app lacks location access, Android still reports a connected Wi-Fi link but masks the network: the SSID comes back as "<unknown ssid>" and the BSSID as the fixed "02:00:00:00:00:00". Both pass today's non-empty test, so every such device sends the same fake BSSID. Unassociated links ("00:00:00:00:00:00") and empty-name SSIDs slip through the same way. The lookup should give null whenever the reported values do not name a real access point, and otherwise return the BSSID exactly as today.

Today `getCurrentBssid` asks `ConnectivityManager` whether the Wi-Fi network is connected. If it is, it reads the `WifiInfo` from `WifiManager`. It returns `getBSSID()` as long as the info is non-null and `getSSID()` is not empty. The method's comment says it returns the BSSID only while Wi-Fi is connected and the SSID is non-empty. The code does exactly that, and that is the weakness: a non-empty SSID is not the same as a known SSID.

Android does not leave these fields empty when it withholds them. Without location access, a connected `WifiInfo` reports the SSID as the literal text "<unknown ssid>" and the BSSID as the fixed "02:00:00:00:00:00". Both strings are non-empty, so the method returns "02:00:00:00:00:00". To whoever consumes the result it looks like a real access point, and every such phone seems to share one router. A link that is up at the connectivity level but not yet associated can report "00:00:00:00:00:00", which is just as meaningless. The sign-in screen passes this value on together with the device id, connection type and advertising id, so a placeholder there is probably worse than no value.

Take a phone on a home network with location access. The SSID is "\"HomeNet\"" and the BSSID is "a4:2b:b0:11:22:33". The present lines return "a4:2b:b0:11:22:33", and so will the new ones. Now take the same phone with location access revoked. The SSID is "<unknown ssid>" and the BSSID is "02:00:00:00:00:00". The present lines return "02:00:00:00:00:00", and the new lines return null. Null is a result callers already get when Wi-Fi is down or the SSID is empty, so it is the honest answer here as well.

I split the decision into two private checks, one on the SSID and one on the BSSID. Together they say when `WifiInfo` reports something real. The SSID check rejects empty text and the "<unknown ssid>" marker. It also rejects a name that is only a pair of double quotes. When a name decodes as UTF-8 the platform wraps it in quotes, so `""` holds two characters, passes `TextUtils.isEmpty`, and still names no network. Names without quotes, such as the hex form used for names that cannot be decoded, are accepted as before. The BSSID check rejects empty values and the two all-fixed addresses, comparing case-insensitively so the letter case the platform uses does not matter.

I also require `getSupplicantState()` to be `SupplicantState.COMPLETED` before trusting the info. `NetworkInfo.isConnected()` and `WifiInfo` come from two services. On a handover they can briefly disagree, and the supplicant state is the direct signal that association has finished. This needs one new import, `android.net.wifi.SupplicantState`. That class sits in the same package as `WifiInfo` and `WifiManager`, which the file already imports.

I keep the marker strings as private constants next to the existing connection-type constants. That way they are named once, and the comparisons read as intent, not as magic text. I define "<unknown ssid>" myself and do not lean on a platform constant, because that constant has not been public at every API level the app may compile against. A plain string comparison works the same everywhere.

One alternative would be to ask whether the app holds the location permission before reading `WifiInfo`. That ties the method to a permission model that has changed across releases. It also misses cases where permission is granted but location services are switched off, and the same placeholders come back then. Checking the returned values covers every reason the platform masks them, and keeps the method free of permission logic.

Another alternative would be to return some explicit "unknown" string, as `getConnectionType` does. That would change the kind of value callers receive. Callers already cope with null from this method when Wi-Fi is off, so reporting masked data as null adds no new case for them. The method's contract, a BSSID or null, stays the same.

The method's comment has to change. Once the new checks are in place, "connected and the reported SSID is non-empty" no longer describes when a BSSID comes back. The new comment names the supplicant state, the masked SSID and BSSID, and the unassociated address as the cases that give null. Nothing else in the file mentions this behaviour, so no other comment goes stale.

Edge cases. A null SSID or BSSID is handled by `TextUtils.isEmpty` in the checks, as before. A single-character SSID that is just one quote is not treated as a quoted pair, because the quote test needs at least two characters. It counts as a real name, which is harmless. A BSSID in upper case that matches a placeholder is still rejected. The possibility that `getNetworkInfo` returns null is left alone on purpose. This task is only about which reported values count as real, and that lookup behaves exactly as it does now.

For tests, `WifiInfo` and `NetworkInfo` should be stubbed. The BSSID should still come back unchanged for a completed association with a quoted name and a normal address. Null should come back for "<unknown ssid>" with "02:00:00:00:00:00", for a real SSID with "00:00:00:00:00:00", for an SSID of just two quotes, and for a supplicant state such as `ASSOCIATING`. A disconnected network should still give null without `WifiManager` being consulted.

Callers see one difference: on devices where the platform masks or has not yet filled in the access point, the sign-in code now gets null where it used to get a placeholder address. Every real BSSID still comes through character for character.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -43,6 +44,12 @@
     private static final String CONNECTION_TYPE_3G = "3G";
     private static final String CONNECTION_TYPE_2G = "2G";
     private static final String CONNECTION_TYPE_UNKNOWN = "unknown";
+
+    // Values the platform reports when it withholds or does not yet know the access point, for
+    // example without location access or before association completes.
+    private static final String WIFI_UNKNOWN_SSID = "<unknown ssid>";
+    private static final String WIFI_MASKED_BSSID = "02:00:00:00:00:00";
+    private static final String WIFI_EMPTY_BSSID = "00:00:00:00:00:00";
 
     /**
      * Returns the Settings.Secure ANDROID_ID string, which may be null; getClientUUID turns null
@@ -227,8 +234,11 @@
     }
 
     /**
-     * Returns the access point BSSID only while Wi-Fi is connected and the reported SSID is
-     * non-empty; otherwise returns null.
+     * Returns the access point BSSID only while Wi-Fi is connected, the supplicant has completed
+     * association and both the SSID and BSSID name a real access point; otherwise returns null.
+     * Without location access the platform reports the SSID as "<unknown ssid>" and the BSSID as
+     * "02:00:00:00:00:00", and a link that is not associated may report "00:00:00:00:00:00"; none
+     * of these identifies an access point, so they give null as well.
      */
     public static String getCurrentBssid(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -236,11 +246,41 @@
         if (mWifi.isConnected()) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-                return wifiInfo.getBSSID();
+            if (wifiInfo != null
+                    && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                    && isKnownSsid(wifiInfo.getSSID())) {
+                String bssid = wifiInfo.getBSSID();
+                if (isRealBssid(bssid)) {
+                    return bssid;
+                }
             }
         }
 
         return null;
     }
+
+    /**
+     * True when the SSID names a network: not empty, not the platform's unknown marker and not a
+     * pair of quotes with nothing between them. Names that decode as UTF-8 are reported wrapped in
+     * double quotes; other forms are accepted as they are.
+     */
+    private static boolean isKnownSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || WIFI_UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.length() > 2;
+        }
+        return true;
+    }
+
+    /**
+     * True when the BSSID is present and is neither the masked address reported without location
+     * access nor the all-zero address of a link that is not associated.
+     */
+    private static boolean isRealBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid)
+                && !WIFI_MASKED_BSSID.equalsIgnoreCase(bssid)
+                && !WIFI_EMPTY_BSSID.equalsIgnoreCase(bssid);
+    }
 }
